The trash panel's geometry is written out three times: once for drawing, once for clicks and once for scrolling. The class comment already warns that the copies must match or clicks land on the wrong slot. Today they do match, but only by hand-copying: the width rules, row counts, margins and slot origin are duplicated. Any future tweak to the panel's look risks silently breaking click or scroll handling. I want the panel's layout defined in one place that drawing, clicking and scrolling all share. Behaviour should stay exactly as it is now, pixel for pixel and slot for slot.

Three public entry points each work out the panel layout from the screen and the trash list size: `render`, `handleClick` and `handleScroll`. Each one computes `screenX` and `screenY` from `field_22789` and `field_22790`. Each derives `availableWidth`, narrows `slotsPerRow` to between 5 and 8 when there is less than 180 pixels of room, and sets `panelWidth` to `slotsPerRow * SLOT_SIZE + 16`. Each places `panelX` four pixels left of the inventory and computes `neededRows` with the extra padding row and `displayRows` capped at `VISIBLE_ROWS`. Render and scroll then compute `panelHeight` as `17 + displayRows * 18 + 7`. Render and click place the first slot at `panelX + 8`, `panelY + 18`. The class comment states the risk outright: these copies must stay identical or clicks hit the wrong slot.

The copies have already started to drift in small ways. The render copy carries the explanatory comments about the narrow-screen clamp and the row count, and the other two do not. The slot hit test is written twice as a loop over every visible slot, once for the hover highlight in `render` and once in `handleClick`. Nothing enforces that the two loops agree. A maintainer who, say, changes the title bar height in the render copy gets a panel whose drawn slots are offset from where clicks register. The bug would only show up in play.

The fix I want is a single private value type that holds the layout for one screen size and one item count. All three methods build it the same way. I'm calling it `PanelLayout` and nesting it in this class, because nothing outside needs it. It stores `slotsPerRow`, `panelX`, `panelY`, `panelWidth`, `panelHeight`, `neededRows`, `displayRows`, `slotStartX` and `slotStartY`, all computed in its constructor with exactly the arithmetic the three copies use now. It also answers the two questions the handlers ask. `containsPanel` keeps the inclusive `<=` bounds `handleScroll` uses today. `visibleSlotAt` returns the visible slot position under the mouse, or -1.

I considered a plain static helper that returns the slots-per-row count and leaves the rest inline. That would remove only the most obviously duplicated piece. Panel width, rows and slot origin would still be copied three times, so it doesn't address the warning in the class comment. A small immutable object is the natural shape here because every value depends on the same two inputs. The static `scrollOffset` and `trashItems` stay where they are. The layout does not read them, so constructing it has no side effects.

For the hit test I am replacing the loop with arithmetic. I need to be sure this is exactly equivalent. Slots sit on an 18-pixel pitch starting at `slotStartX`, and the old test for slot `i` is `mouseX >= slotX && mouseX < slotX + 18` with the same shape vertically. Because consecutive hit boxes tile without gaps, the slot a point falls in has column `floor((mouseX - slotStartX) / 18)`. For a non-negative difference, truncating with `(int)` is the same as floor. So the new method first rejects negative offsets, then truncates, then rejects a column at or beyond `slotsPerRow` or a row at or beyond `displayRows`. That last check mirrors the old loop bound of `displayRows * slotsPerRow`. The caller still adds `scrollOffset * slotsPerRow` to get the list index. `handleSlotClick` still receives indexes past the end of the list and treats them as empty slots.

Here is a worked example. A 427-pixel-wide screen gives `screenX` of 125 and `availableWidth` of 117. That means `maxSlots` of (117 - 20) / 18 = 5 and five slots per row. `panelWidth` is 106, `panelX` is 15 and `slotStartX` is 23. A click at x = 40.5 gives an offset of 17.5 and column 0. The old loop also matched slot 0, whose box runs from 23 to just under 41. A click at exactly 41.0 gives an offset of 18 and column 1, which is where the old loop matched too. At x = 113 the offset is 90, column 5, which is out of range, so -1. The old loop also found nothing, because the last column's box ends just below 113. Vertically, a 240-pixel-high screen gives `screenY` of 37 and `slotStartY` of 55. With 10 items at five per row, `neededRows` is ceil(10 / 5) + 1 = 3, so a click at y = 108.9 lands in row 2 both ways and y = 109 is outside both ways.

In `render`, I move `syncTrashList()` ahead of the geometry, because the layout needs the item count. The old code computed screen position and panel width before syncing, but none of those values depended on the list, so the order of effects is unchanged. Render then copies the layout's fields into locals named as before: `panelWidth`, `panelX`, `panelY`, `neededRows`, `displayRows` and `panelHeight`. That way the background, title, statistics and scrollbar code below keeps working untouched. The scroll clamp becomes `Math.max(0, Math.min(scrollOffset, layout.maxScroll()))`. Since `maxScroll` is `Math.max(0, neededRows - VISIBLE_ROWS)`, this yields the same value as the old `Math.max(0, Math.min(scrollOffset, neededRows - VISIBLE_ROWS))`: whenever the difference is negative, the outer max already produced 0.

The hover highlight in `render` currently repeats the rectangle test per slot. I compute the hovered visible slot once before the loop and compare it with `i`. Mouse coordinates are ints there, and they widen to double in the call, so the answer is the same as the old per-slot comparison. The scrollbar block keeps its own `neededRows - VISIBLE_ROWS`. It only runs when `neededRows` exceeds `VISIBLE_ROWS`, so it agrees with `maxScroll()`, and its comment about never dividing by zero stays true.

`handleClick` shrinks to building the layout from `trashItems.size()`, asking for the slot under the mouse and forwarding the computed index. Its Javadoc says it repeats render's layout. I reword that to say it shares render's layout, and I keep the note that the list order is the one from the last render. That note is still true: the click path does not sync, and callers only invoke it when the panel is open and has been rendered.

`handleScroll` builds the same layout and uses `containsPanel` for its bounds check. The clamping, the truncation of `amount` and the unconditional `return true` inside the panel remain as they are, along with their comments. The input handler negates that return value, so keeping the contract exactly matters.

I also rewrite the class comment. It no longer warns that three copies must match; it says all three paths read one layout. The narrow-screen explanation and the 10-items example move with the arithmetic into the layout constructor. They stay next to the code they describe.

Callers are unaffected: the signatures of `render`, `handleClick`, `handleScroll`, `isItemTrashed` and `getTrashItems` do not change. The new type is private, and no protocol or stored data is involved. The edge cases worth pinning in a test come from the geometry. Points exactly on a slot's left or top edge belong to that slot. Points exactly 18 pixels later belong to the next slot or to nothing. Points left of or above the grid return -1, even when the truncated quotient would be 0. Points in the right or bottom margin inside the panel return -1 while still counting as inside the panel for scrolling. A test should also check that `displayRows` caps at 8 once more than 54 items are present at nine per row. It should check that, for the 5-per-row case at `screenX` 125, the panel spans from 15 to 121. Comparing `visibleSlotAt` against a brute-force copy of the old loop over a grid of sample points would lock in the equivalence.

@@ -11,8 +11,8 @@
 import net.minecraft.class_490;
 
 /**
- * Trash panel left of the inventory. render, handleClick and handleScroll each recompute the same
- * layout, and must stay identical or clicks hit the wrong slot.
+ * Trash panel left of the inventory. render, handleClick and handleScroll all read their geometry
+ * from one PanelLayout, so the drawn slots and the click and scroll areas always match.
  */
 public class TrashPanelRenderer {
     private static final class_2960 INVENTORY_TEXTURE = class_2960.method_60656("textures/gui/container/inventory.png");
@@ -29,41 +29,90 @@
     private static final List<class_1792> trashItems = new ArrayList<>();
     private static int scrollOffset = 0;
 
+    /**
+     * Panel geometry for one screen size and list length. Built the same way by render,
+     * handleClick and handleScroll.
+     */
+    private static final class PanelLayout {
+        final int slotsPerRow;
+        final int panelX;
+        final int panelY;
+        final int panelWidth;
+        final int panelHeight;
+        final int neededRows;
+        final int displayRows;
+        final int slotStartX;
+        final int slotStartY;
+
+        PanelLayout(class_490 screen, int itemCount) {
+            int screenX = (screen.field_22789 - INVENTORY_WIDTH) / 2;
+            int screenY = (screen.field_22790 - 166) / 2;
+
+            // Narrow screens shrink the grid. E.g. screenX 150 gives 142 available and (142-20)/18 = 6
+            // per row, clamped to 5..8. At 5 per row the panel needs screenX of at least 110 to stay
+            // on screen.
+            int availableWidth = screenX - 8;
+            int perRow = SLOTS_PER_ROW; // Default 9
+            if (availableWidth < 180) {
+                int maxSlots = (availableWidth - 20) / SLOT_SIZE;
+                perRow = Math.max(5, Math.min(8, maxSlots)); // Reduced to 5 minimum
+            }
+            slotsPerRow = perRow;
+
+            // An 8-pixel margin on each side, so 9 slots give 178 pixels.
+            panelWidth = slotsPerRow * SLOT_SIZE + 16;
+            panelX = screenX - panelWidth - 4;
+            panelY = screenY;
+
+            // Rows needed plus a padding row for drag operations. 10 items at 9 per row need
+            // ceil(10/9)+1 = 3 rows. That gives a panel height of 17 + 54 + 7 = 78.
+            neededRows = Math.max(MIN_ROWS, (int) Math.ceil((double) itemCount / slotsPerRow) + 1);
+            displayRows = Math.min(neededRows, VISIBLE_ROWS); // Show rows we need, up to max
+            panelHeight = 17 + (displayRows * SLOT_SIZE) + 7;
+
+            slotStartX = panelX + 8;
+            slotStartY = panelY + 18;
+        }
+
+        int maxScroll() {
+            return Math.max(0, neededRows - VISIBLE_ROWS);
+        }
+
+        boolean containsPanel(double mouseX, double mouseY) {
+            return mouseX >= panelX && mouseX <= panelX + panelWidth &&
+                mouseY >= panelY && mouseY <= panelY + panelHeight;
+        }
+
+        /**
+         * Visible slot under the mouse, counted from the top-left visible slot, or -1. Each slot
+         * owns an 18x18 box starting at its top-left corner.
+         */
+        int visibleSlotAt(double mouseX, double mouseY) {
+            double dx = mouseX - slotStartX;
+            double dy = mouseY - slotStartY;
+            if (dx < 0 || dy < 0) return -1;
+            int col = (int) (dx / SLOT_SIZE);
+            int row = (int) (dy / SLOT_SIZE);
+            if (col >= slotsPerRow || row >= displayRows) return -1;
+            return row * slotsPerRow + col;
+        }
+    }
+
     // Renders the trash panel to the left of the inventory.
     public static void render(class_490 screen, class_332 context, int mouseX, int mouseY) {
-        int screenX = (screen.field_22789 - INVENTORY_WIDTH) / 2;
-        int screenY = (screen.field_22790 - 166) / 2;
-
-        // Calculate dynamic rows based on available width
-        int availableWidth = screenX - 8;
-        int slotsPerRow = SLOTS_PER_ROW; // Default 9
-
-        // Narrow screens shrink the grid. E.g. screenX 150 gives 142 available and (142-20)/18 = 6
-        // per row, clamped to 5..8. At 5 per row the panel needs screenX of at least 110 to stay
-        // on screen.
-        if (availableWidth < 180) {
-            int maxSlots = (availableWidth - 20) / SLOT_SIZE;
-            slotsPerRow = Math.max(5, Math.min(8, maxSlots)); // Reduced to 5 minimum
-        }
-
-        // An 8-pixel margin on each side, so 9 slots give 178 pixels.
-        int panelWidth = slotsPerRow * SLOT_SIZE + 16;
-        int panelX = screenX - panelWidth - 4;
-        int panelY = screenY;
-
         // Update trash items list from TrashItemManager
         syncTrashList();
 
-        // Calculate how many rows we actually need (with a padding row for drag operations)
-        int neededRows = Math.max(MIN_ROWS, (int) Math.ceil((double) trashItems.size() / slotsPerRow) + 1);
-        // 10 items at 9 per row need ceil(10/9)+1 = 3 rows. That gives a panel height of 17 + 54 +
-        // 7 = 78.
-        int displayRows = Math.min(neededRows, VISIBLE_ROWS); // Show rows we need, up to max
+        PanelLayout layout = new PanelLayout(screen, trashItems.size());
+        int slotsPerRow = layout.slotsPerRow;
+        int panelWidth = layout.panelWidth;
+        int panelX = layout.panelX;
+        int panelY = layout.panelY;
+        int neededRows = layout.neededRows;
+        int displayRows = layout.displayRows;
+        int panelHeight = layout.panelHeight;
         // A list that shrank since the last scroll brings the offset back into range.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, neededRows - VISIBLE_ROWS));
-
-        // Dynamic panel height based on actual rows needed
-        int panelHeight = 17 + (displayRows * SLOT_SIZE) + 7;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, layout.maxScroll()));
 
         // Draw panel background
         context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF373737);
@@ -88,8 +137,9 @@
         }
 
         // Draw slots
-        int slotStartX = panelX + 8;
-        int slotStartY = panelY + 18;
+        int slotStartX = layout.slotStartX;
+        int slotStartY = layout.slotStartY;
+        int hoveredSlot = layout.visibleSlotAt(mouseX, mouseY);
 
         for (int i = 0; i < displayRows * slotsPerRow; i++) {
             // scrollOffset counts whole rows.
@@ -111,8 +161,7 @@
             }
 
             // Check if mouse is hovering over this slot
-            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE &&
-                mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
+            if (i == hoveredSlot) {
                 // Draw a subtle highlight overlay
                 context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x80FFFFFF);
             }
@@ -140,47 +189,17 @@
     }
 
     /**
-     * Repeats render's layout, using the list order from the last render.
+     * Shares render's layout, using the list order from the last render.
      */
     public static void handleClick(class_490 screen, double mouseX, double mouseY) {
-        int screenX = (screen.field_22789 - INVENTORY_WIDTH) / 2;
-        int screenY = (screen.field_22790 - 166) / 2;
-
-        // Calculate dynamic rows for click handling
-        int availableWidth = screenX - 8;
-        int slotsPerRow = SLOTS_PER_ROW; // Default 9
-
-        if (availableWidth < 180) {
-            int maxSlots = (availableWidth - 20) / SLOT_SIZE;
-            slotsPerRow = Math.max(5, Math.min(8, maxSlots)); // Reduced to 5 minimum
-        }
-
-        int panelWidth = slotsPerRow * SLOT_SIZE + 16;
-        int panelX = screenX - panelWidth - 4;
-        int panelY = screenY;
-
-        int slotStartX = panelX + 8;
-        int slotStartY = panelY + 18;
-
-        // Calculate the same displayRows as rendering
-        int neededRows = Math.max(MIN_ROWS, (int) Math.ceil((double) trashItems.size() / slotsPerRow) + 1);
-        int displayRows = Math.min(neededRows, VISIBLE_ROWS);
+        PanelLayout layout = new PanelLayout(screen, trashItems.size());
 
         // Check if clicking on a slot
-        for (int i = 0; i < displayRows * slotsPerRow; i++) {
-            int actualIndex = i + (scrollOffset * slotsPerRow);
-            int row = i / slotsPerRow;
-            int col = i % slotsPerRow;
-
-            int slotX = slotStartX + (col * SLOT_SIZE);
-            int slotY = slotStartY + (row * SLOT_SIZE);
-
-            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE &&
-                mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
-                // actualIndex can pass the list end. handleSlotClick treats that as an empty slot.
-                handleSlotClick(screen, actualIndex);
-                return;
-            }
+        int visibleSlot = layout.visibleSlotAt(mouseX, mouseY);
+        if (visibleSlot >= 0) {
+            int actualIndex = visibleSlot + (scrollOffset * layout.slotsPerRow);
+            // actualIndex can pass the list end. handleSlotClick treats that as an empty slot.
+            handleSlotClick(screen, actualIndex);
         }
     }
 
@@ -211,31 +230,10 @@
     }
 
     public static boolean handleScroll(class_490 screen, double mouseX, double mouseY, double amount) {
-        int screenX = (screen.field_22789 - INVENTORY_WIDTH) / 2;
-        int screenY = (screen.field_22790 - 166) / 2;
-
-        // Calculate dynamic rows for scroll handling
-        int availableWidth = screenX - 8;
-        int slotsPerRow = SLOTS_PER_ROW; // Default 9
-
-        if (availableWidth < 180) {
-            int maxSlots = (availableWidth - 20) / SLOT_SIZE;
-            slotsPerRow = Math.max(5, Math.min(8, maxSlots)); // Reduced to 5 minimum
-        }
-
-        int panelWidth = slotsPerRow * SLOT_SIZE + 16;
-        int panelX = screenX - panelWidth - 4;
-        int panelY = screenY;
-
-        // Calculate actual panel height for scroll area check
-        int neededRows = Math.max(MIN_ROWS, (int) Math.ceil((double) trashItems.size() / slotsPerRow) + 1);
-        int displayRows = Math.min(neededRows, VISIBLE_ROWS);
-        int panelHeight = 17 + (displayRows * SLOT_SIZE) + 7;
-
-        if (mouseX >= panelX && mouseX <= panelX + panelWidth &&
-            mouseY >= panelY && mouseY <= panelY + panelHeight) {
-
-            int maxScroll = Math.max(0, neededRows - VISIBLE_ROWS);
+        PanelLayout layout = new PanelLayout(screen, trashItems.size());
+
+        if (layout.containsPanel(mouseX, mouseY)) {
+            int maxScroll = layout.maxScroll();
 
             // A positive amount scrolls up. The offset is clamped to 0..neededRows-8, and amounts
             // below 1 truncate to 0 and do not move it.
